When the FAQ request succeeds, the fragment shows the server's list. However, it only writes that list back with createOrUpdate. An entry the server has dropped stays in the local table forever. On the next visit it shows again from the cache until the server answers, and if the device is offline it never goes away.

The server's answer should be treated as the complete FAQ set. The cached table should end up matching it, in the same background transaction that already saves it. An empty answer should not wipe the cache.

The fragment fills its list in two stages. First it shows what the database holds, or, when the table is empty, a list parsed from the bundled JSON string. Then it asks the server with GETFAQ and replaces the adapter contents with the reply. Both lists are written back on a new thread inside TransactionManager.callInTransaction, and each entry goes through createOrUpdate. The comment above the network save already says the weak spot plainly: only createOrUpdate is called, so cached rows that are absent from the server list stay in the table.

That matters because the cache is what the user sees first on every later visit. An entry removed on the server is not a harmless leftover. It is a stale answer that flashes up each time the screen opens. When the request fails, and the result listener swallows parse and IO errors, that stale answer stays on screen. Nothing in the fragment ever removes a row, so the table only grows.

What I want is for a successful server reply to define the table's contents. Every entry in the reply is created or updated, and every cached row whose id is not in the reply is deleted, all in the same transaction. That way a failure part way through rolls back the deletes together with the updates, and the table never ends up half pruned.

The two save blocks are nearly identical copies of the same thread, transaction and loop. Growing only one of them would leave two divergent copies of the transactional boilerplate, so I will fold both into one private method. It takes the list and a flag saying whether to prune. The seed path passes false, because it only runs when queryForAll returned nothing, so there is nothing to prune. The network path passes true in the normal case. The method keeps the existing style: an anonymous Runnable on a new Thread, a Callable<Void> inside callInTransaction, and SQLException printed rather than surfaced.

To decide which rows to delete I need each entry's identity. I do not want to depend on a getter on FaqItem or on its equals, so I will ask the DAO itself. Dao.extractId gives the id field's value for any object of the mapped class. I will hold the DAO as Dao<FaqItem, ?>. That works with getDao(FaqItem.class) as the existing calls already use it, and it still allows createOrUpdate, extractId, queryForAll and delete(FaqItem). With the wildcard I cannot call deleteById, but delete(cached) deletes by the object's id anyway. The ids go into a Set<Object>. Ids from the same DAO have the same boxed type, so equals and hashCode on them behave as expected. This needs imports for Dao, HashSet and Set.

I collect each id after createOrUpdate rather than before. If an entry arrives without an id and the table generates one, the insert sets it on the object, so the id I record is the one now stored. If I recorded it first, I would record a null and then delete the freshly inserted row in the pruning pass.

The other approach the code suggests is to delete everything and re-insert the reply. That is simpler, but it rewrites every row on every visit even when nothing changed. It also makes the table momentarily empty inside the transaction for no gain. Querying all rows and deleting only the missing ones deletes just what was removed. The FAQ table is small, so the extra queryForAll inside the transaction costs little.

The empty reply is the case I have to think through. Today an empty but valid JSON array clears the adapter and leaves the table alone. If I pruned on it, every row would be deleted. On the next visit the table would be empty, so the bundled JSON would be parsed and shown again, and the server would wipe it again. The user would see the seed content flash and vanish on every visit. An empty array is also more likely a server-side problem than a real decision to have no FAQ at all. So the network path passes !list.isEmpty() as the prune flag: an empty reply is saved, which writes nothing, and the cache is kept. The displayed list still goes empty as it does today, because the adapter handling stays as it is.

Take a concrete case. The table holds entries with ids 1, 2 and 3, and the server now returns 1 and 3. Today the screen first shows 1, 2 and 3, then switches to 1 and 3 when the reply arrives, and the table still holds 1, 2 and 3. The next visit repeats this, and offline it stops at 1, 2 and 3. With the change, the transaction updates 1 and 3 and records the set {1, 3}. queryForAll then returns 1, 2 and 3, and row 2 is deleted. The next visit opens on 1 and 3 straight away.

A second case is a first launch with an empty table. The seed is parsed, say entries 1 to 5, shown, and saved without pruning, exactly as before. If the server then answers with 1 to 4, entry 5 is deleted in the network save. With an empty array for an answer, the adapter clears, nothing is deleted, and the table keeps 1 to 5.

Nothing a caller sees changes. The fragment is still created with its public no-argument constructor and is still the current fragment after navigation from the help screen. The adapter, the click handling and the request itself stay as they are. Parse failures still leave both the adapter and the table alone, because the save is only reached after readValue succeeds. The seed path still shows its list immediately without waiting for the insert. The file header and the two comments at the save sites currently describe the old write-back, so I will reword them to mention pruning and the empty-reply exception. The old sentence about rows staying in the table would become false and has to go.

A test should pin down three things. After a reply that omits a cached entry, and once the background thread is done, the table no longer contains that entry's id. The entries that were returned are still present with their updated contents. After an empty reply, the table still holds the rows it had before. A fourth check worth having is that a first visit with an empty table still leaves the seed rows stored when no server reply arrives.

One risk I accept is the thread's use of getActivity(), which both copies already had. Moving it into the method leaves the behaviour as it was rather than changing how the DAO is obtained as part of this feature.

@@ -3,8 +3,9 @@
  * first from rows cached in the database, or from a JSON string resource when the table is empty,
  * and then from whatever the GETFAQ request returns, which replaces it. Both the JSON seed and the
  * network result are written back on a background thread inside one transaction, so later visits
- * start from the cache. The adapter is the state shared by the item click listener and the network
- * callback.
+ * start from the cache. A non-empty network result is treated as the complete set: cached rows it
+ * no longer lists are deleted in the same transaction. The adapter is the state shared by the item
+ * click listener and the network callback.
  */
 package com.zennelio.app.fragment.help;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.zennelio.app.R;
 import com.zennelio.app.data.FaqItem;
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FaqFragment extends Fragment {
@@ -73,28 +77,9 @@
                     // The parsed list is shown at once, without waiting for the background insert
                     // to finish.
                     listFaq = list;
-                    // The insert runs off the UI thread. callInTransaction wraps every
-                    // createOrUpdate, so a failure part way rolls back the whole batch.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TransactionManager.callInTransaction(DatabaseHelper.getInstance(getActivity()).getConnectionSource(), new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        for (FaqItem faq : list) {
-                                            // createOrUpdate updates a row whose id already exists
-                                            // instead of inserting it again.
-                                            DatabaseHelper.getInstance(getActivity()).getDao(FaqItem.class).createOrUpdate(faq);
-                                        }
-                                        return null;
-                                    }
-                                });
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The insert runs off the UI thread in one transaction. The table was empty,
+                    // so there is nothing to prune.
+                    saveInBackground(list, false);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (JsonMappingException e) {
@@ -131,27 +116,11 @@
                         adapter.add(f);
                     }
                     adapter.notifyDataSetChanged();
-                    // The save uses the same transactional pattern as the seed. Only
-                    // createOrUpdate is called, so cached rows that are absent from the server
-                    // list stay in the table.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TransactionManager.callInTransaction(DatabaseHelper.getInstance(getActivity()).getConnectionSource(), new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        for(FaqItem faq : list) {
-                                            DatabaseHelper.getInstance(getActivity()).getDao(FaqItem.class).createOrUpdate(faq);
-                                        }
-                                        return null;
-                                    }
-                                });
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The save runs in one transaction like the seed, and also deletes cached
+                    // rows that are absent from the server list, so removed entries do not come
+                    // back from the cache on the next visit. An empty answer is saved without
+                    // pruning, so it cannot wipe the cache.
+                    saveInBackground(list, !list.isEmpty());
                 } catch (JsonParseException e) {
                 } catch (IOException e) {
                 }
@@ -159,4 +128,43 @@
         }).execute();
         return root;
     }
+
+    /**
+     * Writes the given entries to the FAQ table on a background thread, inside one transaction,
+     * so a failure part way rolls back the whole batch. When pruneMissing is true, cached rows
+     * whose id is not among the given entries are deleted in the same transaction.
+     */
+    private void saveInBackground(final List<FaqItem> list, final boolean pruneMissing) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TransactionManager.callInTransaction(DatabaseHelper.getInstance(getActivity()).getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            Dao<FaqItem, ?> dao = DatabaseHelper.getInstance(getActivity()).getDao(FaqItem.class);
+                            Set<Object> keptIds = new HashSet<Object>();
+                            for (FaqItem faq : list) {
+                                // createOrUpdate updates a row whose id already exists instead of
+                                // inserting it again. The id is read afterwards, so an id
+                                // generated on insert is the one recorded.
+                                dao.createOrUpdate(faq);
+                                keptIds.add(dao.extractId(faq));
+                            }
+                            if (pruneMissing) {
+                                for (FaqItem cached : dao.queryForAll()) {
+                                    if (!keptIds.contains(dao.extractId(cached))) {
+                                        dao.delete(cached);
+                                    }
+                                }
+                            }
+                            return null;
+                        }
+                    });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
